Screens that share the calendar's selection cannot ask whether the selected date is today, and each must work out the current instant itself to jump back. Let them return to today in the calendar's zone and observe whether today is selected, staying correct past midnight, so a "Today" button can be offered only when useful.

The view model publishes `monthInfoState` and `monthIndexState`, but neither says whether the selected date is today. The only way back to today is to call `selectDay` with an instant the caller supplies, and the full-day schedule does that already with `Clock.System.now()`. A caller that wants to hide its button would have to compare dates itself, and would need the calendar's zone for it.

I add `selectToday()`, which passes the current instant to `selectDay`. Going through `selectDay` matters because it also calls `setMonthInfo` with the year and month of the chosen day, so a user who has browsed to another month comes back to the right one. Beside it I add `isTodaySelectedState`, started eagerly in `scope`, with `true` as its initial value because the selection probably starts at today.

The comparison has to use dates, since the selection carries a time of day and would almost never equal the current moment exactly. It also has to be repeated when the zone, the day or the selection changes, so I combine `timeZone`, `dayState` and `monthFlow`. I use `dayState` only as a trigger and read the clock again inside the lambda. Its stored instant could date from before midnight, and then selecting today just after midnight would give `false` until the next tick. The flag describes the selected date only: browsing with `setMonthInfo` alone leaves it unchanged.

Suppose it is 20 July 2031 at 10:00 UTC and the zone is UTC. Selecting 2031-07-15T10:00:00Z sets the month to July 2031, and today nothing reports that this is another day; with the new state, observers get `false`. Calling `selectToday()` then gives `true`. At 23:30 UTC with 20 July selected, switching to a zone two hours ahead gives `false`, because the date there is already 21 July. Tests should pin down these cases, plus the return from a browsed month.

@@ -40,6 +40,13 @@
         setMonthInfo(MonthInfo(
             newValue.year , newValue.monthNumber)
         )
+    }
+
+    /**
+     * Selects the current date in the zone's value at call time, along with its month and year.
+     */
+    fun selectToday(){
+        selectDay(Instant2.nowInZone(timeZone.value))
     }
 
     /**
@@ -89,6 +96,16 @@
 
     val monthIndexState = monthIndexFlow.asStateFlow()
 
+    /**
+     * True while the selected date is the current date in the zone. Browsing to another month with
+     * setMonthInfo does not affect it. dayState only triggers the check; the clock is read again so
+     * that a selection made just after midnight is not compared with the previous day.
+     */
+    val isTodaySelectedState = combine(timeZone,dayState,monthFlow){
+        zoneId,_,localDate->
+        Instant2.nowInZone(zoneId).toLocalDateTime(zoneId).date == localDate.date
+    }.stateIn(scope = scope, started = SharingStarted.Eagerly, true)
+
     companion object{
         // Emits the current instant on each tick where the local date has changed.
         private fun createDayFlow(timeZone: StateFlow<ZoneId>): Flow<Instant2> =
